The phone tells the watch which temperature unit to use only once: on the first awake message it saves a unit chosen from the locale and fires off a reply without checking that it arrived. If that reply is lost, or the watch is later reset or reinstalled, the phone keeps the saved unit and never tells the watch again, so the watch can stay on the wrong unit for good. The phone should send the stored unit on every awake message, and it should wait for and log whether delivery succeeded. It should still choose from the locale only the first time.

Right now the awake handler connects a GoogleApiClient with blockingConnect and a 30 second limit. If the connection succeeds and preferences hold no temperature format, it picks FAHRENHEIT when the default locale equals Locale.US exactly, and CELSIUS otherwise. It stores the choice and sends "/switch_to_fahrenheit" or "/switch_to_celsius" to the source node with no payload. If a format is already stored, it only logs it. Either way it then disconnects and posts WearDeviceAwakeEvent.

The gap is that storing the unit and telling the watch are bound together, and both are guarded by containsTemperatureFormat. Once the preference exists, nothing in this service ever sends the unit again. The reply itself is fire and forget. The PendingResult that sendMessage returns is dropped, and disconnect is called on the very next statement. The send may well not have finished by then, and a send that is still in flight on a client being torn down probably does not get delivered. When that happens the preference is saved anyway, so the next awake message takes the "already set" branch and stays silent. A watch that loses its own settings is in the same position. The phone believes the unit was handled, and the watch never hears about it.

I want to keep the two concerns apart. Choosing a unit from the locale should still happen only while nothing is stored. Once a format is saved, it may be a value the user picked on the phone, and overwriting it from the locale on every wake-up would be wrong. Sending the unit, though, should happen on every successful awake message and use whatever is stored at that moment. The watch then converges on the phone's setting the next time it wakes. I assume the watch treats a repeated switch message as a no-op when it already shows that unit. The message carries no state besides its path, so that seems a safe reading. The paths themselves stay exactly as they are, because the watch listens for those strings. I move them into constants next to the existing path constants and give them their own comment saying they must match what the watch expects.

For delivery I call await on the PendingResult with its own timeout, before disconnect, and log the Status either way. This thread already blocks on the connection, and listener callbacks run off the main thread, which the existing blockingConnect relies on. So blocking a little longer here is consistent with the current design. I give the send a 10 second limit. In the worst case the handler now holds the thread for about 40 seconds instead of 30, which is acceptable for a background callback. A failed send is not retried inside the handler. The next awake message resends anyway, so the watch gets a retry without a loop here that could keep the service busy.

Another option the code suggests is to keep the send inside the "not yet stored" branch and store the preference only after a successful send. That would fix the lost first reply. It would still leave a reset watch stuck, and it would mean a failed send makes the phone choose from the locale again on the next wake, which gets in the way of any unit the user set in the meantime. Sending on every wake handles both cases and keeps the first-choice rule unchanged.

Structurally, I pull the locale decision into a small method that returns the TemperatureFormat. It keeps the exact-equality comment, since en_GB and es_US still fall to Celsius and that stays unchanged. I also add a method that sends a given path to a node and waits for the result. The awake branch then stores a format if none exists. Next it reads the stored format, maps FAHRENHEIT to the Fahrenheit path and anything else to the Celsius path, and calls the send method. I compare with TemperatureFormat.FAHRENHEIT.equals(pref.getTemperatureFormat()). Whatever getTemperatureFormat returns, which is probably the enum given that setTemperatureFormat takes one, this compiles. An unexpected stored value falls back to Celsius, the same default the locale choice uses.

Some things stay exactly as they are. If the connection fails, nothing is stored and nothing is sent, and the awake event is still posted after disconnect. The rate-us branch is untouched. The order also stays the same: disconnect runs before the event is posted, so listeners still see the event after the unit work is finished. Now that includes waiting for the send. The header comment describes a once-only send today, so I rewrite it to describe the stored unit being sent on every wake, and I add the wait before disconnecting to the comment above disconnect.

Take a first awake message on an en_US phone with nothing stored. Today the phone stores FAHRENHEIT, queues "/switch_to_fahrenheit", disconnects at once and never learns whether the message left. With the new code it stores FAHRENHEIT, sends "/switch_to_fahrenheit", waits up to 10 seconds, logs success or the failing status, and only then disconnects.

Now take a later awake message where CELSIUS is already stored. Today it logs "it has temperature format set to: CELSIUS" and sends nothing. With the new code it logs the same line and then sends "/switch_to_celsius" to the source node. A watch that was reset in the meantime switches back to Celsius.

A test should pin down that, with a connected client and a stored format, each awake message sends exactly one switch message whose path matches the stored format. With no stored format and the default locale set to Locale.US, it should store FAHRENHEIT and send the Fahrenheit path. With a stored CELSIUS and a US locale, the stored value must not be overwritten and the Celsius path is sent. When the connection fails, nothing is sent or stored and WearDeviceAwakeEvent is still posted. Existing Robolectric tests that only call onMessageReceived keep working. Without play services the connection most likely fails, and that path does not change.

I need one new import for MessageApi to name the send result type, and one for Status to hold the delivery outcome. Both come from the play services packages the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Handles messages sent from the watch over the Wearable message API. For "/watch_awake" it
- * connects a GoogleApiClient with a blocking call. Then, once only, it picks a temperature unit
- * from the device locale, saves it, and sends the choice back to the sending node. Last it posts
+ * connects a GoogleApiClient with a blocking call. If no unit is stored yet, it picks a temperature
+ * unit from the device locale and saves it. On every awake message it then sends the stored unit
+ * back to the sending node and waits for the send to finish. Last it posts
  * WearDeviceAwakeEvent, which the application listener turns into alarm and battery work. For
  * "/rate_us_clicked" it switches to the main thread, turns the screen on and opens RateUsActivity.
  */
@@ -22,6 +23,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 
@@ -40,6 +43,19 @@
 
     private static final String PATH_RATE_US_CLICKED = "/rate_us_clicked";
 
+    /**
+     * Reply paths the watch listens for. The path alone carries the unit, so these must equal the
+     * ones the watch expects.
+     */
+    private static final String PATH_SWITCH_TO_FAHRENHEIT = "/switch_to_fahrenheit";
+
+    private static final String PATH_SWITCH_TO_CELSIUS = "/switch_to_celsius";
+
+    /**
+     * How long to wait for the unit reply to be delivered before giving up on this awake message.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         // The base class sees every message first, before the path checks here.
@@ -53,30 +69,26 @@
             if (connectionResult.isSuccess()) {
 
                 SmartWatchPreferences pref = SmartWatchMobileApplication.getInstance().getPreferences();
-                // Runs only while no format is stored. After the first successful awake message,
-                // later ones just log the saved value.
+                // The unit is chosen from the locale only while no format is stored. After that the
+                // saved value is kept, so a unit chosen later on the phone is not overwritten.
                 if (!pref.containsTemperatureFormat()) {
                     Locale locale = Locale.getDefault();
                     Log.d(TAG, "    ...it doesnt have temperature format set (Locale: " + locale + ")");
-                    // Uses exact equality with en_US. For example en_GB or es_US both fall to
-                    // Celsius.
-                    if (Locale.US.equals(locale)) {
-                        Log.d(TAG, "    ...setting temperature format to: " + TemperatureFormat.FAHRENHEIT);
-                        pref.setTemperatureFormat(TemperatureFormat.FAHRENHEIT);
-                        // Replies only to the node that sent the awake message, with no payload.
-                        // The path alone carries the unit.
-                        Wearable.MessageApi.sendMessage(googleApiClient, messageEvent.getSourceNodeId(), "/switch_to_fahrenheit", null);
-                    } else {
-                        Log.d(TAG, "    ...setting temperature format to: " + TemperatureFormat.CELSIUS);
-                        pref.setTemperatureFormat(TemperatureFormat.CELSIUS);
-                        Wearable.MessageApi.sendMessage(googleApiClient, messageEvent.getSourceNodeId(), "/switch_to_celsius", null);
-                    }
+                    TemperatureFormat format = chooseTemperatureFormat(locale);
+                    Log.d(TAG, "    ...setting temperature format to: " + format);
+                    pref.setTemperatureFormat(format);
                 } else {
                     Log.d(TAG, "    ...it has temperature format set to: " + pref.getTemperatureFormat());
                 }
+                // Sent on every awake message, not only the first, so a watch that missed an
+                // earlier reply or was reset picks up the stored unit again.
+                String path = TemperatureFormat.FAHRENHEIT.equals(pref.getTemperatureFormat())
+                        ? PATH_SWITCH_TO_FAHRENHEIT : PATH_SWITCH_TO_CELSIUS;
+                sendTemperatureFormat(googleApiClient, messageEvent.getSourceNodeId(), path);
             }
-            // Disconnects whether or not the connect succeeded. The event is posted afterwards, so
-            // listeners run even when the unit step was skipped.
+            // Disconnects whether or not the connect succeeded, and only after the unit reply has
+            // finished sending. The event is posted afterwards, so listeners run even when the
+            // unit step was skipped.
             googleApiClient.disconnect();
             SmartWatchMobileApplication.getEventBus().post(new WearDeviceAwakeEvent());
         }else if( messageEvent.getPath().equals(PATH_RATE_US_CLICKED) ) {
@@ -103,6 +115,30 @@
     }
 
     /**
+     * Picks the unit for a phone that has none stored yet. Uses exact equality with en_US, so for
+     * example en_GB or es_US both fall to Celsius.
+     */
+    private static TemperatureFormat chooseTemperatureFormat(Locale locale) {
+        return Locale.US.equals(locale) ? TemperatureFormat.FAHRENHEIT : TemperatureFormat.CELSIUS;
+    }
+
+    /**
+     * Replies only to the given node, with no payload, and waits up to SEND_TIMEOUT_SECONDS for
+     * the result. Needs a connected client and blocks, so it must not run on the main thread.
+     */
+    private void sendTemperatureFormat(GoogleApiClient googleApiClient, String nodeId, String path) {
+        MessageApi.SendMessageResult result = Wearable.MessageApi
+                .sendMessage(googleApiClient, nodeId, path, null)
+                .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Status status = result.getStatus();
+        if (status.isSuccess()) {
+            Log.d(TAG, "    ...sent " + path + " to node " + nodeId);
+        } else {
+            Log.w(TAG, "    ...failed to send " + path + " to node " + nodeId + ": " + status);
+        }
+    }
+
+    /**
      * Initialized when the service instance is created, so it exists before any message callback
      * uses it.
      */
